The phone login screen only accepts a number typed as eleven bare digits. A number pasted from contacts or a message often has spaces or dashes between its groups, a bracketed or plain +86, 0086 or 86 in front, or invisible direction marks around it. All of these are rejected with 请输入正确的手机号, although the number is right, and the user has to retype it. Both the send-code link and the login button should accept such numbers, and login should submit the plain eleven digits. Anything that is not a mobile number must still be refused with the same message.

Both click handlers get the number from phone(), which converts the field's text to a string and trims it. The result goes straight to RegexUtils.isMobileSimple, which, as the comment beside the send-code check says, accepts an 11-digit number that starts with 1. Trimming only touches the two ends, so any layout inside the number survives and makes the check fail. The check itself is right; the cause is that phone() hands it the text as laid out for a reader, not the number.

Take 138 0013 8000 as input. Today phone() returns it unchanged, thirteen characters with two spaces, and both handlers show 请输入正确的手机号. With the new lines the spaces go, phone() returns 13800138000, and the check passes. For +86 138-0013-8000, the present code again returns the whole string and refuses it. The new code first compacts it to +8613800138000, then takes off +86 and again arrives at 13800138000.

I want the fix inside phone(), not in a looser pattern at the two checks. A looser pattern would let the formatted text through, and login would then pass that same text to loginWithPhone, which probably expects the bare number. Cleaning in the one place that both handlers read from keeps the strict check as the last word and gives login the form it already sends for a number typed without formatting. It also means the send-code link and the login button cannot disagree about the same input.

What gets dropped has to be narrow. Keeping only the digits would be shorter, but it would turn 138a00138000 into a valid number and hide a typing mistake. So I drop only characters that lay a number out: whitespace, dashes of any kind, ASCII and full-width round brackets, and characters in the Unicode format category. The last group matters because a copied number can be wrapped in direction marks that nobody sees and that trim() does not remove. Letters and other signs stay in the string and still make the check fail.

The country code needs some care too. I accept +86, 0086 and 86, and strip at most one of them. None begins with 1, so a number that passes today never loses digits and comes out exactly as before. A text such as 86138001380 has eleven digits but starts with 8, so it is refused now; afterwards it shrinks to the nine digits 138001380 and is still refused. A lone +86 becomes an empty string, which is refused as well. Foreign prefixes are left in place and keep failing.

In the login handler phone() is called once for the check and once more for the request. Since it now does real work, I prefer to read it once into a local value and use that in both branches, so the number that is checked is plainly the number that is sent. The order of the checks, their messages and the trimming of the code stay as they are. The comment at the send-code check says that phone() trims the input, which would no longer be the full story, so it has to be reworded.

I leave the text in the field alone. Rewriting it while the user is typing would move the cursor, and nothing here needs it. One thing still has to be checked: if the layout limits the phone field to eleven characters, or filters what can be entered, a pasted number may be cut before phone() sees it, and that limit would have to be relaxed separately.

A test should fill the field with a spaced, a dashed, a bracketed and a prefixed form, plus one wrapped in direction marks, and expect login to submit 13800138000 each time. It should also pin that a number with a letter inside, one with a digit too many and a bare +86 still give the error message. The WeChat login screen opens this one through openActivity(false), and that call is unaffected.

@@ -31,6 +31,13 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     companion object {
+        // Mainland China's country code in the forms that can precede a copied number. None of them
+        // starts with 1, so a plain 11-digit mobile number never loses digits to them.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // ASCII and full-width brackets, as in "(+86) 138 0013 8000".
+        private const val BRACKETS = "()（）"
+
         /** showWechatLogin：是否显示“微信登录”入口（从微信登录页进入时不显示） */
         fun openActivity(showWechatLogin: Boolean) {
             val extras = Bundle()
@@ -71,8 +78,8 @@
             .create()
 
         mDatabind.sendCodeTextView.setOnClickListener {
-            // isMobileSimple accepts an 11-digit number that starts with 1. phone() trims the
-            // input first.
+            // isMobileSimple accepts an 11-digit number that starts with 1. phone() drops
+            // separators and the country code first, so a pasted number passes too.
             if (!RegexUtils.isMobileSimple(phone())) {
                 ZZToast.showInfo("请输入正确的手机号")
                 return@setOnClickListener
@@ -84,11 +91,13 @@
         mDatabind.loginTextView.setOnClickListener {
             // The checks run in order: phone, then code, then agreement. Only the first failure is
             // reported.
+            // The number is read once, so the one that is checked is the one that is sent.
+            val number = phone()
             when {
-                !RegexUtils.isMobileSimple(phone()) -> ZZToast.showInfo("请输入正确的手机号")
+                !RegexUtils.isMobileSimple(number) -> ZZToast.showInfo("请输入正确的手机号")
                 mDatabind.codeEditText.text.isNullOrBlank() -> ZZToast.showInfo("请输入验证码")
                 !mDatabind.loginAgreementCheckBox.isChecked -> ZZToast.showInfo("请先阅读并同意用户协议和隐私协议")
-                else -> mViewModel.loginWithPhone(phone(), mDatabind.codeEditText.text.toString().trim())
+                else -> mViewModel.loginWithPhone(number, mDatabind.codeEditText.text.toString().trim())
             }
         }
 
@@ -102,5 +111,21 @@
         }
     }
 
-    private fun phone() = mDatabind.phoneEditText.text.toString().trim()
+    /**
+     * The entered phone number without separators and country code. Any other character is kept, so
+     * that isMobileSimple still rejects input that is not a mobile number.
+     */
+    private fun phone(): String {
+        val compact = mDatabind.phoneEditText.text.toString().filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /** Whether char only lays a number out: a space, a dash, a bracket or an invisible mark. */
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() ||
+            char in BRACKETS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // A copied number can be wrapped in direction marks, which trim() would leave in place.
+            char.category == CharCategory.FORMAT
 }
